The unsigned conversions for 2-byte and 4-byte values allocate a temporary byte array on every call and rebuild the number byte by byte. This path is hard to check by eye. It also costs an allocation for each field, including calls made inside loops over whole setup arrays. The results should stay exactly the same but be computed directly, in the same way the single-byte conversion already is.

Right now `toUnsignedShort` and `toUnsignedInt` take a long way round to get an unsigned value. Each splits the argument into a fresh `byte[]` using unsigned shifts and byte casts. It then masks every byte with `0x000000FF` and shifts the bytes back into place with OR. The 4-byte version needs an extra comment to explain that the rebuilt int can be negative, that the cast to long sign-extends it, and that a final `0xFFFFFFFFL` mask fixes that. The answers are correct, but a reader has to work through the sign extension twice to be sure of it. Every call also allocates an array for the garbage collector. The status and scan classes call these helpers for many of the fields they copy, and some calls sit inside loops over arrays such as `Speed`, so that cost repeats.

The round trip through bytes gains nothing. Masking the promoted value once gives the same bits. A short widened to int is sign-extended, and `& 0x0000FFFF` keeps only its low 16 bits. An int widened to long is sign-extended, and `& 0xFFFFFFFFL` keeps only its low 32 bits. That is the same method `toUnsignedByte` already uses with `0x0FF & b`, so all three helpers end up in one style. I could call `Short.toUnsignedInt` and `Integer.toUnsignedLong` instead, but the plain mask needs no particular library level and matches the code next to it, so I prefer it.

Two examples. For `(short) -2`, the current code stores 0xFF and 0xFE in the array, rebuilds 0xFFFE and returns 65534. The new line computes 0xFFFFFFFE & 0xFFFF, which is also 65534. For the int 0x80000001, the current code rebuilds the negative int 0x80000001, widens it to 0xFFFFFFFF80000001 and masks it down to 2147483649. The new line widens the same way, masks once and gets 2147483649. For -1 both versions give 4294967295, the value the existing comment promises.

The signatures do not change. The parameter and return types stay short/int and int/long, so every caller compiles and gets the same number it gets today. Positive inputs come back unchanged, as they do now. I rewrite the example comments to describe the direct mask, because the old one explains a byte-array rebuild that will no longer exist. The swap helpers are not part of this.

A test should cover the edges of each conversion: 0, the largest positive value, -1, and the minimum value. `(short) Short.MIN_VALUE` should give 32768 and `Short.MAX_VALUE` 32767. `Integer.MIN_VALUE` should give 2147483648 and -1 should give 4294967295. It is also worth checking that the results equal `Short.toUnsignedInt` and `Integer.toUnsignedLong` across a sample of values. That would pin down that behaviour has not changed.

@@ -28,13 +28,9 @@
      * @return unsigned 2-byte short: int
      */
     protected static int toUnsignedShort(short s) {
-        byte[] array = new byte[2];
-        array[0] = (byte) (s >>> 8);
-        array[1] = (byte) s;
-        int firstByte = 0x000000FF & array[0];
-        int secondByte = 0x000000FF & array[1];
-        // For example, (short) -2 gives 65534.
-        return (firstByte << 8 | secondByte) & 0x0000FFFF;
+        // The short is sign-extended to int and the mask keeps only its low 16 bits,
+        // so (short) -2 gives 65534.
+        return s & 0x0000FFFF;
     }
     
     /**
@@ -45,22 +41,9 @@
      * @return unsigned 4-byte integer: long
      */
     protected static long toUnsignedInt(int i) {
-        byte[] array = new byte[4];
-        array[0] = (byte) (i >>> 24);
-        array[1] = (byte) (i >>> 16);
-        array[2] = (byte) (i >>> 8);
-        array[3] = (byte) (i);
-        int firstByte = 0x000000FF & array[0];
-        int secondByte = 0x000000FF & array[1];
-        int thirdByte = 0x000000FF & array[2];
-        int fourthByte = 0x000000FF & array[3];
-        // The int expression is negative when the top byte is 0x80 or more, and the long cast
-        // sign-extends it; the mask clears those upper bits, so -1 gives 4294967295.
-        return ((long) (firstByte << 24
-                | secondByte << 16
-                | thirdByte << 8
-                | fourthByte))
-                & 0xFFFFFFFFL;
+        // The int is sign-extended to long and the mask clears the upper 32 bits,
+        // so -1 gives 4294967295.
+        return i & 0xFFFFFFFFL;
     }
     
     /**
